The mood page gives no sense of how many entries there are or which one is on screen, because the title bar always reads 心情鸡汤. Show the current position and the total beside the title once entries are loaded, and keep them right while swiping.

The title is written once in initView as the fixed text 心情鸡汤, and nothing here touches it again. The page callback already receives every position that ViewPager2 selects, but it only stores the value in mPos. The getChickenSoupList observer passes the loaded entries to the adapter and does nothing else. Both numbers a reader needs are therefore at hand, yet swiping from the first entry to the last leaves the screen's heading exactly the same.

I want the text built in one private function, updateTitle, that reads mPos and mDatas. It has to run from two events: a page selection changes the position, and a list result changes the total. Updating only in the page callback would not be enough, because the entries arrive asynchronously and the first page may well be selected before they do, which would leave the title without numbers until the first swipe. Using the existing title view also avoids a new view in the layout. initView calls the same function for the initial text, so the wording stays in one place.

The numbers appear only when mPos is a valid index of mDatas. With no entries, as before loading or after a null or empty result, the title stays plain 心情鸡汤 instead of reading 1/0. The same check covers a new list too short to hold the old position. I count mDatas rather than the adapter's items, because the adapter also has an empty view that could be counted as a row. This relies on replaceData filling the same list that setQuickAdapterDSL was given, which is probably so but should be confirmed on a device.

Take a result of ten entries with mPos at 0: the title reads 心情鸡汤 today and will read 心情鸡汤 1/10. When the callback then reports position 3, today's title is unchanged, while the new one becomes 心情鸡汤 4/10. A test should pin down both of these, the plain title for an empty result, and the order in which the page callback fires before the list arrives. The two click listeners that open DayMoodActivity pass only the class, so they need no change.

@@ -48,10 +48,11 @@
             .titleBar(binding.topbar.clRoot)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        binding.topbar.tvTopbarTitle.text = "心情鸡汤"
+        updateTitle()
         binding.rcvContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mPos = position
+                updateTitle()
             }
         })
         val adapter = binding.rcvContent.setQuickAdapterDSL(R.layout.rcv_item_day_mood, mDatas) {
@@ -73,6 +74,8 @@
         adapter.setEmptyView(mEmptyView)
         mViewModel.getChickenSoupList.observe(this) {
             adapter.replaceData(it ?: emptyList())
+            // The first page may be selected before the list arrives, so the total is set here too.
+            updateTitle()
         }
         mViewModel.requestLikeChickenSoup.observe(this) {
             // getOrNull skips the update if the list holds no entry at mPos; a null result counts
@@ -85,6 +88,19 @@
             mEmptyView?.show(it.pageType, it.errorStr) {
                 mViewModel.getChickenSoupList()
             }
+        }
+    }
+
+    /**
+     * Shows the current page and the number of entries after the title, e.g. "心情鸡汤 2/10".
+     * Only the title itself is shown while there is no entry at mPos.
+     */
+    private fun updateTitle() {
+        val title = "心情鸡汤"
+        binding.topbar.tvTopbarTitle.text = if (mPos in mDatas.indices) {
+            "$title ${mPos + 1}/${mDatas.size}"
+        } else {
+            title
         }
     }
 
